In the answer review list, adding or altering a kind of option row means keeping bare numbers and two nearly identical row-creation paths in step by hand. Make that choice live in one place, with picture and text rows looking exactly as today.

Right now getItemViewType answers 1 for a picture option and 0 for a text option, and onCreateViewHolder has to know those numbers. The comment admits as much: the two methods rely on the same numbers by agreement only. onCreateViewHolder then runs two paths that differ in nothing but the layout. Each inflates a binding, uses it only for getRoot(), and wraps that root in an empty anonymous ViewHolder. If a third kind of row got a number but no matching branch, it would silently come out as a text row, because everything other than 1 falls through to that.

The view type is just an int that the RecyclerView hands back, so it can carry the layout resource itself. The picture flag then picks R.layout.item_new_analysis_answer_pic or R.layout.item_new_analysis_answer_text, and onCreateViewHolder inflates whatever it receives. I prefer this to naming the numbers 1 and 0 as constants, which would explain them but leave both the branch and the duplicate holder in place. The binding objects are no loss at this point, since only their roots are kept.

Take an option whose picture flag is true. Today its type is 1, the if matches, and the root comes from ItemNewAnalysisAnswerPicBinding. Afterwards its type is the picture layout's id and that layout is inflated directly. With the flag false, today's type is 0 and the text binding is inflated; afterwards the text layout's id leads to the same root. In both cases the parent is still passed with attachToRoot false, so the layout parameters are still taken from it.

Resource ids are positive and distinct, so recycling still keeps the two kinds apart. The code that fills a row probably binds again on the item view, and it needs the same layout under each kind of row as before, which it gets. The activity that creates the outer adapter with a context and a list is unaffected. A test should pin down that a picture option and a text option report different view types, and that the holder created for each has the root of the matching layout.

@@ -188,24 +188,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            // View type 1 means picture and 0 means text; onCreateViewHolder relies on the same
-            // numbers.
-            return mOptions.get(position).picture ? 1 : 0;
+            // The view type is the row's layout resource, which onCreateViewHolder inflates as is.
+            return mOptions.get(position).picture
+                    ? R.layout.item_new_analysis_answer_pic
+                    : R.layout.item_new_analysis_answer_text;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (viewType == 1) {
-                ItemNewAnalysisAnswerPicBinding pic = ItemNewAnalysisAnswerPicBinding.inflate(inflater, parent, false);
-                // ViewHolder is abstract, so an empty anonymous subclass is used only to hold the
-                // inflated root.
-                return new RecyclerView.ViewHolder(pic.getRoot()) {
-                };
-            }
-            ItemNewAnalysisAnswerTextBinding text = ItemNewAnalysisAnswerTextBinding.inflate(inflater, parent, false);
-            return new RecyclerView.ViewHolder(text.getRoot()) {
+            View root = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            // ViewHolder is abstract, so an empty anonymous subclass is used only to hold the
+            // inflated root.
+            return new RecyclerView.ViewHolder(root) {
             };
         }
 
